The report-error dialog for a dish lets the user tap "report" with no box ticked and no comment. That sends an empty report to the server. It also closes the moment the request starts, so if the network call fails, the user's ticks and comment are lost and they have to start over.

The dialog should only allow a report once there is something to report. It should stay open while the report is being sent, with the inputs locked. It should close only once the server has answered. On a network failure it should stay open with everything still filled in, so the user can try again.

Today `onClick` treats the report button as fire-and-forget. It calls `reportDishError()` and then `dismiss()` straight away, and the comment above that case says so: it dismisses right after starting the request, and any network error dialog is shown on the activity. Inside `reportDishError()` the only thing the callback does is check for a null result and call `Helper.showNetworkErrorDialog`. By then the dialog is already gone, and so is what the user typed.

The second gap is validation. `reportDishError()` builds `errorStr` from the four checkboxes and sends it whether or not anything was chosen. The comment in that method even says that with none checked the error parameter is empty. Take a user who opens the dialog and taps the report button right away. The request goes out as `reportDishError?error=&other=<curated empty text>&user_id=…&res_id=…`, and that is a report with no content at all. A comment made only of spaces goes out the same way.

There is also a loose end in `initializeListeners()`. Each of the four checkboxes gets `setOnClickListener(this)`, but the `switch` in `onClick` only handles the report and cancel buttons. The checkbox clicks arrive and are dropped. I can put those existing listeners to use without adding any new wiring for the checkboxes.

The plan has two parts. First, the report button is enabled only when at least one box is ticked or the comment has non-blank text. Second, the dialog stays open during the request, with its inputs disabled, and closes itself on a non-null result. The URL, its parameter names, and the format of `errorStr` (tags joined with ';') stay exactly as they are, because the server relies on them. Only the client-side flow changes.

For the enabled state I add a small predicate, `hasSomethingToReport()`. It returns true if any of `wrongAddress`, `dishCatWrong`, `dishClosed` or `dishVegNonVegWrong` is checked, or if `otherComments` holds non-blank text after trimming. A second method, `updateReportButtonState()`, sets the report button's enabled flag from that predicate, combined with whether a send is in progress. The checkbox clicks now fall through to `updateReportButtonState()` in the `switch`. For the comment field I attach a `TextWatcher` whose `afterTextChanged` calls the same method. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I call `updateReportButtonState()` once at the end of `initializeListeners()`, so the button starts out disabled. To reach the button outside `initializeListeners()`, the local `btn` becomes a field, `reportBtn`.

I could have kept the button always enabled and just returned early in `onClick` when there is nothing to report. But then the user taps and nothing happens, which is confusing. A disabled button says clearly that something must be chosen first. I still keep a `hasSomethingToReport()` check in the click handler as a belt-and-braces guard, because the button state and the inputs can briefly disagree.

For the in-flight state I add a `sending` flag and a `setSending(boolean)` method. It stores the flag, enables or disables all four checkboxes and the comment field, and refreshes the report button. `reportDishError()` returns at once if `sending` is already true, so a double tap cannot fire two requests. Otherwise it calls `setSending(true)` before building the URL. The cancel button stays enabled throughout, so the user can still back out of a slow request. I leave `setCancelable(true)` in the constructor alone for the same reason.

In the callback, `onPostExecute` first calls `setSending(false)`. If the result is null, it shows the same network error dialog on the activity as before, and the dialog stays open with every tick and the comment intact. The user can press report again. If the result is non-null, the dialog dismisses itself, but only if it is still showing, since the user may have cancelled meanwhile. The response body is still not parsed. I update the comment above `new FetchDataAsyncTask` to describe this, because the old wording ("only a null result is acted on") becomes false.

Inside the anonymous `FetchDataAsyncTask` I qualify the calls as `me.setSending`, `me.isShowing()` and `me.dismiss()`, using the existing `me` field. An unqualified `dismiss()` could resolve to a member of the task class if it happens to declare one. The current code calls `activity` unqualified there, and that probably resolves to the dialog's field, but I don't want to rely on the same luck for the new calls.

There is one other exit path: `new URL(url)` can throw `MalformedURLException`, which is caught and printed. Since `setSending(true)` has already run by then, the catch block must call `setSending(false)`. Otherwise the dialog would be left with all inputs disabled and no request running. Before this change, the same failure left the dialog already dismissed. Now the user stays in the dialog with their input, which is the better outcome.

The `onClick` comment for the report case has to be rewritten too. The button no longer dismisses, and the dismissal moves into the callback. `reportDishError()` stays public with the same name and signature. Its visible differences for a direct caller are that it now returns at once while a send is in progress, locks the inputs, and closes the dialog itself on success. The dialog is built with `new ReportDishErrorDialog(me, dish)` and driven only through its own buttons, so nothing outside relies on the immediate dismissal.

Here are two examples. With no ticks and an empty comment, the button is disabled today? No: today the button works, an empty `error=` request goes out, and the dialog closes. After the change the button is disabled and nothing is sent. With "address" and "dish closed" ticked and the network down, today the request goes out with `error=address;dishclosed;`, the dialog is already gone, and the activity shows the network error dialog. After the change the same URL goes out, the inputs are locked while it runs, the network error dialog appears, and the report dialog stays open with both boxes still ticked and everything re-enabled.

A test should pin down four things. The report button starts disabled. It becomes enabled when any single box is ticked or when a non-blank comment is typed, and disabled again when everything is cleared or the comment is only spaces. A null result leaves the dialog showing with its inputs restored. A non-null result dismisses it. A repeated tap while `sending` is true should produce exactly one request, and the generated URL for a given set of ticks should match the present format character for character.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 	Dish selectedDish;
 	EditText otherComments;
 	CheckBox wrongAddress, dishCatWrong, dishVegNonVegWrong, dishClosed;
+	Button reportBtn;
+	boolean sending;
 
 	ReportDishErrorDialog me;
 
@@ -47,8 +51,8 @@
 
 	
 	private void initializeListeners() {
-		Button btn = (Button)findViewById(R.id.reportErrorButton);
-		btn.setOnClickListener(this);
+		reportBtn = (Button)findViewById(R.id.reportErrorButton);
+		reportBtn.setOnClickListener(this);
 		Button cancelBtn = (Button)findViewById(R.id.cancelButtonDlg);
 		cancelBtn.setOnClickListener(this);
 
@@ -65,17 +69,39 @@
 		dishClosed.setOnClickListener(this);
 		
 		otherComments = (EditText)findViewById(R.id.reportErrorDesc);
+		otherComments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButtonState();
+			}
+		});
+
+		updateReportButtonState();
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Dismisses right after starting the request. Any network error dialog is shown on the
-		// activity.
+		// Stays open while the request runs and closes itself once the server answers. On a
+		// network error the dialog is kept, with the user's choices, so the report can be resent.
 		case R.id.reportErrorButton:
-			reportDishError();
-			dismiss();
+			if (hasSomethingToReport())
+				reportDishError();
+			break;
+		case R.id.wrongAddress:
+		case R.id.dishCatWrong:
+		case R.id.dishVegNonVegWrong:
+		case R.id.dishClosed:
+			updateReportButtonState();
 			break;
 		case R.id.cancelButtonDlg:
 			dismiss();
@@ -87,6 +113,9 @@
 		// Each checked box appends its tag plus ';', so address and closed give
 		// "address;dishclosed;". With none checked the error parameter is empty. Only the comment
 		// goes through Helper.curateParam.
+		if (sending)
+			return;
+		setSending(true);
 		String errorStr = "";
 		if (wrongAddress.isChecked())
 			errorStr += "address;";
@@ -103,17 +132,42 @@
 						"&other="+ other +
 						"&user_id="+ activity.getFrAppContext().getUserId() +
 						"&res_id="+ selectedDish.getId();
-				// Only a null result is acted on. The response body is never parsed.
+				// A null result means the request failed: the dialog stays open with the user's
+				// choices. Any other result closes it. The response body is never parsed.
 				new FetchDataAsyncTask(this.activity, false) {
 					@Override
 					public void onPostExecute(String result) {
+						me.setSending(false);
 						if(result==null) {
 							Helper.showNetworkErrorDialog(activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
-						} 
+						} else if (me.isShowing()) {
+							me.dismiss();
+						}
 					}					
 				}.execute(new URL(url));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			setSending(false);
 		}	
 	}
+
+	private boolean hasSomethingToReport() {
+		return wrongAddress.isChecked() || dishCatWrong.isChecked() || dishClosed.isChecked()
+				|| dishVegNonVegWrong.isChecked()
+				|| otherComments.getText().toString().trim().length() > 0;
+	}
+
+	private void updateReportButtonState() {
+		reportBtn.setEnabled(!sending && hasSomethingToReport());
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		wrongAddress.setEnabled(!value);
+		dishCatWrong.setEnabled(!value);
+		dishVegNonVegWrong.setEnabled(!value);
+		dishClosed.setEnabled(!value);
+		otherComments.setEnabled(!value);
+		updateReportButtonState();
+	}
 }
